When the game ends, the result only says which mark won, the direction of the winning line and one square on it. A view that wants to highlight the three winning squares has to rebuild the line from the board itself. The result should be able to give the squares of its winning line directly. A draw should give an empty list rather than fail.

Today `Ganador` holds three package-private fields: `FichaGanadora`, `VectorGanador` and `CuadroGanador`. `ActualizaEstado` fills them with the winning mark, the `TipoVector` of the line that reached three, and the last square played on that line. For a draw it uses `ANY` with both the vector and the square set to null. The game view receives this object in `finPartida`. To mark the winning squares it would have to take the vector, switch over the four directions and call the matching panel method. That switch is exactly what `getSumasJugada` already does internally.

The natural home for the lookup is the engine, because it already owns the panel `p` and the direction-to-line mapping. I will lift the switch out of `getSumasJugada` into a private helper that returns the `List<Cuadro>` for a square and a direction. `getSumasJugada` will call that helper, so its counting is unchanged. `Ganador` is a non-static inner class, so it can call the same helper on its outer engine. It gets a public method that returns the squares of its own line. I prefer this to copying the switch into `Ganador`, which would leave two mappings that could drift apart. I also prefer it to storing the list when the result is built. Storing the list would mean touching both winner loops in `ActualizaEstado` and changing the constructor signature that the result is built with.

Draws are the edge case. `VectorGanador` and `CuadroGanador` are null there, and passing a null direction into a switch would throw. So the method checks for either being null and returns a fresh empty list. For a real win it wraps the panel's list in a new `ArrayList`, so a caller that sorts or clears the result cannot disturb anything the panel may hand out again. The line is read from the board when the method is called. Once the game is over nothing more is played, so it still matches the winning position.

Existing behaviour stays the same. `ActualizaEstado`, `obtenerMovimiento` and the public constructor are untouched, and `getSumasJugada` still counts the same list it fetched before. Nothing any caller does today changes. A test should build a won board, such as crosses on the three squares of a diagonal with the last cross at one end. It should then check that `ActualizaEstado` returns a `Ganador` whose line holds exactly those squares, all with `CRUZ`. A second test should fill the board without a line of three and check that the draw result gives an empty list.

With that diagonal position, the winner loop finds `cruz == 3` for one of the diagonal vectors through the last cross. It returns `Ganador(CRUZ, that vector, lastj1)`. Right now, the only way to reach the three squares is to switch on the vector by hand outside the engine. With the new method, the same result hands back a copy of the panel's list for that diagonal through `lastj1`, which is the three crossed squares. For a full board with no line, the result is `Ganador(ANY, null, null)`, and the method returns an empty list.

@@ -42,14 +42,11 @@
 	
 	
 	/**
-	 * Counts the marks on one line through target. A square holding ANY counts toward none of the
-	 * three totals.
-	 */
-	private SumasJugada getSumasJugada(Cuadro target, TipoVector direccion)
+	 * Returns the squares of the line through target in the given direction, as the panel gives them.
+	 */
+	private List<Cuadro> getLinea(Cuadro target, TipoVector direccion)
 	{
 		List<Cuadro> l = null;
-		int cruces = 0, circulo = 0,  vacias = 0;
-		
 		switch (direccion)
 		{
 		case DIAGONALDI:
@@ -65,6 +62,17 @@
 			l = p.getVertical(target);
 			break;			
 		}
+		return l;
+	}
+	
+	/**
+	 * Counts the marks on one line through target. A square holding ANY counts toward none of the
+	 * three totals.
+	 */
+	private SumasJugada getSumasJugada(Cuadro target, TipoVector direccion)
+	{
+		List<Cuadro> l = getLinea(target, direccion);
+		int cruces = 0, circulo = 0,  vacias = 0;
 		
 		Iterator<Cuadro> it = l.iterator();
 		while (it.hasNext())
@@ -317,6 +325,17 @@
 			this.VectorGanador = v;
 			this.CuadroGanador = l;
 		}
+		
+		/**
+		 * Gives the squares of the winning line, so a view can mark them. A draw has no line and
+		 * gives an empty list.
+		 */
+		public List<Cuadro> getCuadrosGanadores()
+		{
+			if (VectorGanador == null || CuadroGanador == null)
+				return new ArrayList<Cuadro>();
+			return new ArrayList<Cuadro>(getLinea(CuadroGanador, VectorGanador));
+		}
 	}
 
 
